Metadata lookups from the cloud information file always pick between the information-file metadata and the email information file from a stored preference. A caller that already knows which source applies has to rewrite that preference just to get the other one. Callers should be able to name the source for a single metadata request. Existing calls should keep following the preference.

Today `retrieveMetadata` takes a token, a context, a listener and the keys, and hands them to `InformationFileMetadataRetriever`. That task's `doInBackground` calls `XTPreferences.isWindowsPhoneTransfer(mContext)` and uses the answer to choose the request. When it is true, the task calls `HttpsConnectionUtil.getMetaFromInformationFile`. Otherwise it calls `getMetaFromEmailInformationFile`. The stored preference is the only input to that decision, so a caller has no way to ask for one variant per request. A flow that knows the source before the preference is written, or one that wants to query the other source for a single lookup, would have to change the shared setting first. That setting probably drives other parts of the transfer as well.

One alternative is for callers to write the preference themselves before calling. That mutates global state for a one-off request, and it races with anything else reading the preference on the thread pool. A second alternative is to add a parameter to the existing `retrieveMetadata`. That would break every current call. The keys are varargs, so the new argument cannot simply go at the end. I am adding an overload instead. It takes a `boolean fromInformationFile` before the keys and passes it to the task. The task carries the choice as a nullable `Boolean`. Null means the choice was not made explicitly, and the task falls back to the preference exactly as it does now. The existing method passes null, so nothing changes for current callers.

Overload resolution stays unambiguous. A call shaped like (token, context, listener, "a", "b") only matches the original signature, because a String cannot bind to the boolean. A call with `true` or `false` in the fourth position only matches the new one. A call with no keys at all has three arguments and also only matches the original. The error handling in `doInBackground` is untouched: an `IOException` or `InvalidAccessTokenException` still logs and returns null, and `onPostExecute` still turns that into `onMetadataRetrieveFailed`. The comment above the branch currently says the stored preference picks the request. That stops being the whole story, so I am rewording it.

Example: suppose the preference is set and a caller wants the email information file for key "a". Today the only possible call is `retrieveMetadata(token, ctx, listener, "a")`, which ends in `getMetaFromInformationFile`. With the overload, `retrieveMetadata(token, ctx, listener, false, "a")` ends in `getMetaFromEmailInformationFile`, and the preference is neither read nor written. The old call form still reaches `getMetaFromInformationFile` in that state.

A test should cover the three cases. The original method must keep following the preference in both states. An explicit `true` must use the information-file metadata request even when the preference is unset. An explicit `false` must use the email request even when the preference is set. A failure on the explicit path must still reach `onMetadataRetrieveFailed`.

@@ -45,7 +45,21 @@
     public static void retrieveMetadata(String accessToken, Context context, InformationFileRetrieverListener listener, String... keys) {
         // The keys travel as the task's varargs parameters and reach doInBackground unchanged as
         // params.
-        new InformationFileMetadataRetriever(accessToken, context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keys);
+        new InformationFileMetadataRetriever(accessToken, context, listener, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keys);
+    }
+
+    /**
+     * Retrieve meta-data from the cloud information file, choosing the request explicitly instead
+     * of from the stored preference.
+     *
+     * @param accessToken The OAuth access token
+     * @param context The current context
+     * @param listener The information file listener that will handle the result
+     * @param fromInformationFile true to read the information-file metadata, false to read the
+     *                            email information file
+     */
+    public static void retrieveMetadata(String accessToken, Context context, InformationFileRetrieverListener listener, boolean fromInformationFile, String... keys) {
+        new InformationFileMetadataRetriever(accessToken, context, listener, fromInformationFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keys);
     }
 
     /**
@@ -56,19 +70,26 @@
         private String mAccessToken;
         private Context mContext;
         private InformationFileRetrieverListener mListener;
+        // Null when the caller made no explicit choice and the stored preference decides.
+        private Boolean mFromInformationFile;
 
-        public InformationFileMetadataRetriever(String accessToken, Context context, InformationFileRetrieverListener listener) {
+        public InformationFileMetadataRetriever(String accessToken, Context context, InformationFileRetrieverListener listener, Boolean fromInformationFile) {
             mAccessToken = accessToken;
             mContext = context;
             mListener = listener;
+            mFromInformationFile = fromInformationFile;
         }
 
         @Override
         protected Map<String, String> doInBackground(String... params) {
             try {
-                // A stored preference picks the request: information-file metadata when set, the
-                // email information file otherwise.
-                if (XTPreferences.isWindowsPhoneTransfer(mContext)) {
+                // An explicit choice from the caller picks the request; without one, the stored
+                // preference does: information-file metadata when set, the email information
+                // file otherwise.
+                boolean fromInformationFile = mFromInformationFile != null
+                        ? mFromInformationFile
+                        : XTPreferences.isWindowsPhoneTransfer(mContext);
+                if (fromInformationFile) {
                     return HttpsConnectionUtil.getMetaFromInformationFile(mContext, mAccessToken, params);
                 } else {
                     return HttpsConnectionUtil.getMetaFromEmailInformationFile(mContext, mAccessToken, params);
